The return-code reporting in sendRequest repeats the same generic handling seven times. For every request kind, and again for each multi-point setting, codes -2, 400, 500 and 501 are sent to the common error dialog, and every other code is logged and shown as an unhandled return code. The seven copies differ only in their log text, so any change to how these codes are reported has to be made in seven places, and the copies can drift apart. The generic handling should live in one place. Each request kind should state only its own messages and log text. Dialogs, titles and log texts must stay exactly as they are.

Today sendRequest posts the request, then picks one of four branches from msgType and, for WOD requests, from requestType. Each branch sets a title and a dlgTypeKey and then switches on rc. The catalog, single WOD and subscription branches hold two switches each, one for multi-point mode and one for the other mode. The state branch holds one. That makes seven switches, and every one ends the same way. After the typed cases come case -2, 400, 500 and 501, all calling this.showErrorDialog with bundle, url, image, rc and title. Then a default logs a message at ERROR level through LogDispatcher and shows an AlertDlg. That dialog uses the same title, the msg.request.all.unhandled.header text and "Return code: " plus rc.

The switches really differ in two ways only. One is the list of codes that have a typed message under msg.request.<dlgTypeKey>.<rc>. The other is the log text in the default, which is "Catalog file subscription failed", "WOD one-time request failed", "State delivery failed" or "WOD subscription failed", each followed by ", rc: " and the code. Everything else is copied. The comments already have to explain the duplication: the note about -2 being logged twice and the note that 200 and -1 fall into the unhandled dialog each sit in only one of the seven copies, although they hold for all of them.

I want one private method that takes rc, the already resolved title and the kind-specific log text, and that owns the generic codes and the unhandled fallback. Each of the seven switches then keeps only its typed cases and a default that hands over to this method. The typed cases stay inline because they are exactly what differs between kinds and modes. The comments on them, such as the one saying 402 is unhandled in multi-point mode for catalogs, keep reading naturally next to the code.

The code suggests another approach: pass the typed codes as an array, so each branch becomes a single call. That would also remove the multi-point if/else in three branches. I prefer not to go that far. The multi-point split is the behaviour the file's comments discuss most, and an array of magic numbers per branch would hide it more than a short switch does. The switches are readable today. Only their shared tail is redundant, so that is what moves.

The log text is passed without the ", rc: " part, and the method appends ", rc: " and the code. The resulting string is identical to what each branch builds today. For the catalog branch, for example, "Catalog file subscription failed" plus ", rc: " plus rc gives exactly "Catalog file subscription failed, rc: " plus rc. The same holds for the other three texts. I keep the concatenation in one spot so no branch can vary the separator by accident.

Order of evaluation matters a little. Today the title comes from bundle.getString before the switch. The unhandled header is read with bundle.getString only inside the default, so a missing key only breaks the unhandled path. In the new method the header is still read only in its default case, and the title is still resolved by the branch before the call. A missing key therefore shows up in the same situations as before.

The typed codes never overlap with -2, 400, 500 or 501. So moving the generic cases into a second switch, reached only through the first switch's default, cannot send any code down a different path. Any code the outer switch does not name reaches the inner one and lands either in the common error dialog or in the unhandled dialog, just as it does now.

Take a catalog request in multi-point mode that gets rc 402. Today the outer switch has no 402 case, so the default logs "Catalog file subscription failed, rc: 402" and shows the unhandled AlertDlg titled with msg.request.catalog.deliver.title, with body "Return code: 402". With the new lines the outer default calls the helper with the same title and "Catalog file subscription failed". The helper has no 402 case either, so its default produces the identical log line and dialog. In the other mode, 402 still hits the typed case and shows the catalog.deliver message.

Now a WOD subscription that gets rc 500, in either mode. Today the case 500 in the subscription switch calls showErrorDialog with the msg.request.wod.subscription.title text. With the new lines 500 is not a typed subscription code, so the default passes it to the helper, whose case 500 makes the same showErrorDialog call with the same title. A state request with 202 never reaches the helper and still gets its typed msg.request.state.202 dialog.

The helper can use bundle, url, image and stage directly, because they are the same instance fields the branches already pass along. The showErrorDialog and showTypedErrorDialog helpers come from the base class and need no change, and no new imports are needed. The msg and dialog locals move into the helper's switch. That also removes seven pairs of same-named locals from sendRequest's switches.

Two comments move with the code. The remark that -2 reaches showErrorDialog although postRequest has already logged it belongs in the helper now, since that is the only place -2 is handled. The remark about codes like 200 and -1 being shown only as their number moves there too, reworded to say that it covers any code the caller's switch did not claim. In the catalog multi-point switch I keep a short note that 402 takes the generic path, because that is why that default matters.

Neither sendRequest signature changes, and neither does its return value or the point at which it returns. Every dialog is still shown with showAndWait, so the call that passes catalogFileReq as withMsgType still blocks until the dialog closes and still receives rc. The msgType rewrite to CATALOG_FILE before dispatch is untouched. Such requests keep being reported with catalog.deliver messages, and the request object still ends up holding CATALOG_FILE.

A test should pin the mapping for each kind and mode. For each typed code it should check that showTypedErrorDialog is called with the right dlgTypeKey. For -2, 400, 500 and 501 it should check that showErrorDialog gets the kind's title. For one unlisted code such as 402 in multi-point mode, or 200 in any mode, it should check that the ERROR log line reads exactly as before and that the unhandled dialog carries "Return code: " with that code. A subclass overriding the dialog helpers and a stub LogDispatcher would probably be enough to record these calls without a running stage.

The result is that each branch reads as its kind's own policy, and a future change to how generic or unknown codes are reported happens once.

@@ -107,26 +107,10 @@
                         showTypedErrorDialog(bundle, url, image, rc,
                                 dlgTypeKey, title);
                         break;
-                    // -2 reaches showErrorDialog here even though postRequest has already logged
-                    // it.
-                    case -2:
-                    case 400:
-                    case 500:
-                    case 501:
-                        this.showErrorDialog(bundle, url, image, rc, title);
-                        break;
-                    // Any code not listed, including 200 and -1, is logged and shown only as its
-                    // number.
-                    default:
-                        String msg = "Catalog file subscription failed, rc: "
-                                + rc;
-                        LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                        AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                                bundle, url, image,
-                                title, bundle
-                                        .getString("msg.request.all.unhandled.header"),
-                                "Return code: " + rc, stage);
-                        dialog.showAndWait();
+                    // Every other code, 402 included, takes the generic path.
+                    default:
+                        reportUntypedResult(rc, title,
+                                "Catalog file subscription failed");
                 }
             } else {
                 switch (rc) {
@@ -136,22 +120,9 @@
                         showTypedErrorDialog(bundle, url, image, rc,
                                 dlgTypeKey, title);
                         break;
-                    case -2:
-                    case 400:
-                    case 500:
-                    case 501:
-                        this.showErrorDialog(bundle, url, image, rc, title);
-                        break;
-                    default:
-                        String msg = "Catalog file subscription failed, rc: "
-                                + rc;
-                        LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                        AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                                bundle, url, image,
-                                title, bundle
-                                        .getString("msg.request.all.unhandled.header"),
-                                "Return code: " + rc, stage);
-                        dialog.showAndWait();
+                    default:
+                        reportUntypedResult(rc, title,
+                                "Catalog file subscription failed");
                 }
             }
         } else if (((Integer) request.getValue("msgType")) == RequestDialog.Request_Msg_Type.WOD_REQUEST
@@ -170,21 +141,9 @@
                         showTypedErrorDialog(bundle, url, image, rc,
                                 dlgTypeKey, title);
                         break;
-                    case -2:
-                    case 400:
-                    case 500:
-                    case 501:
-                        this.showErrorDialog(bundle, url, image, rc, title);
-                        break;
-                    default:
-                        String msg = "WOD one-time request failed, rc: " + rc;
-                        LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                        AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                                bundle, url, image,
-                                title, bundle
-                                        .getString("msg.request.all.unhandled.header"),
-                                "Return code: " + rc, stage);
-                        dialog.showAndWait();
+                    default:
+                        reportUntypedResult(rc, title,
+                                "WOD one-time request failed");
                 }
             } else {
                 switch (rc) {
@@ -194,21 +153,9 @@
                         showTypedErrorDialog(bundle, url, image, rc,
                                 dlgTypeKey, title);
                         break;
-                    case -2:
-                    case 400:
-                    case 500:
-                    case 501:
-                        this.showErrorDialog(bundle, url, image, rc, title);
-                        break;
-                    default:
-                        String msg = "WOD one-time request failed, rc: " + rc;
-                        LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                        AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                                bundle, url, image,
-                                title, bundle
-                                        .getString("msg.request.all.unhandled.header"),
-                                "Return code: " + rc, stage);
-                        dialog.showAndWait();
+                    default:
+                        reportUntypedResult(rc, title,
+                                "WOD one-time request failed");
                 }
             }
         } else if (((Integer) request.getValue("msgType")) == RequestDialog.Request_Msg_Type.MP_STATUS
@@ -222,20 +169,8 @@
                     showTypedErrorDialog(bundle, url, image, rc, dlgTypeKey,
                             title);
                     break;
-                case -2:
-                case 400:
-                case 500:
-                case 501:
-                    this.showErrorDialog(bundle, url, image, rc, title);
-                    break;
                 default:
-                    String msg = "State delivery failed, rc: " + rc;
-                    LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                    AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                            bundle, url, image, title,
-                            bundle.getString("msg.request.all.unhandled.header"),
-                            "Return code: " + rc, stage);
-                    dialog.showAndWait();
+                    reportUntypedResult(rc, title, "State delivery failed");
             }
         } else {// this was a wod subscription
             // Also reached for any msgType other than the three tested above, and for WOD requests
@@ -250,21 +185,9 @@
                         showTypedErrorDialog(bundle, url, image, rc,
                                 dlgTypeKey, title);
                         break;
-                    case -2:
-                    case 400:
-                    case 500:
-                    case 501:
-                        this.showErrorDialog(bundle, url, image, rc, title);
-                        break;
-                    default:
-                        String msg = "WOD subscription failed, rc: " + rc;
-                        LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                        AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                                bundle, url, image,
-                                title, bundle
-                                        .getString("msg.request.all.unhandled.header"),
-                                "Return code: " + rc, stage);
-                        dialog.showAndWait();
+                    default:
+                        reportUntypedResult(rc, title,
+                                "WOD subscription failed");
                 }
             } else {
                 switch (rc) {
@@ -273,21 +196,9 @@
                         showTypedErrorDialog(bundle, url, image, rc,
                                 dlgTypeKey, title);
                         break;
-                    case -2:
-                    case 400:
-                    case 500:
-                    case 501:
-                        this.showErrorDialog(bundle, url, image, rc, title);
-                        break;
-                    default:
-                        String msg = "WOD subscription failed, rc: " + rc;
-                        LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
-                        AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
-                                bundle, url, image,
-                                title, bundle
-                                        .getString("msg.request.all.unhandled.header"),
-                                "Return code: " + rc, stage);
-                        dialog.showAndWait();
+                    default:
+                        reportUntypedResult(rc, title,
+                                "WOD subscription failed");
                 }
             }
         }
@@ -296,4 +207,39 @@
         // showAndWait.
         return rc;
     }
+
+    /**
+     * Report a return code that has no message of its own for the request
+     * kind. The generic codes get the common error dialog, every other code
+     * is logged and shown as unhandled.
+     * 
+     * @param rc
+     *            return code from http server.
+     * @param title
+     *            dialog title chosen by the request kind.
+     * @param failure
+     *            log text for unhandled codes, followed by the return code.
+     */
+    private void reportUntypedResult(int rc, String title, String failure) {
+        switch (rc) {
+            // -2 reaches showErrorDialog here even though postRequest has already logged
+            // it.
+            case -2:
+            case 400:
+            case 500:
+            case 501:
+                this.showErrorDialog(bundle, url, image, rc, title);
+                break;
+            // Any code not claimed by the caller or listed here, including 200 and -1, is
+            // logged and shown only as its number.
+            default:
+                String msg = failure + ", rc: " + rc;
+                LogDispatcher.getInstance().log(msg, LogDispatcher.LogLevel.ERROR);
+                AlertDlg dialog = new AlertDlg(Alert.AlertType.ERROR,
+                        bundle, url, image, title,
+                        bundle.getString("msg.request.all.unhandled.header"),
+                        "Return code: " + rc, stage);
+                dialog.showAndWait();
+        }
+    }
 }
